The report params wrapper keeps its own lists of variables, name-value pairs and template infos and copies them into the raw SOAP object whenever the raw object is requested. If code changes the raw object's lists directly, for example after it has been handed out once, the wrapper never learns about it. The next request for the raw object then silently overwrites those changes with the old wrapper lists. We need a way to bring the wrapper back in step with the raw object on demand. Lists that callers already hold should stay valid and show the refreshed contents.

The class holds a raw `ReportParams` next to three wrapper lists: `sawVariables`, `sawNameValuePairs` and `sawTemplateInfos`. The constructor walks the raw object's variables, name-value pairs and template infos and wraps each non-null element into the matching list. After that the wrapper lists are the source of truth. `getReportParams` clears each raw list and refills it from the wrapper list before it returns the raw object.

The flow only runs one way. Raw lists feed the wrappers once, at construction, and from then on the wrappers feed the raw lists on every call to `getReportParams`. `getReportParams` returns the live raw object, so anyone holding that return value can change its variables, name values or template infos directly. Nothing in the class ever reads those lists again. The next call to `getReportParams` runs `vars.clear()` and then adds back only what `sawVariables` holds, so any direct change is thrown away without a sign.

An example shows the loss. Say the raw object holds two variables, A and B, when the wrapper is built, so `sawVariables` holds wrappers around A and B. A caller fetches the raw object, casts it and appends a variable C to its variables list. A second call to `getReportParams` clears the raw list and writes back A and B, and C is gone. After the change the caller can first ask the wrapper to reload. `sawVariables` then holds wrappers for A, B and C, and the following `getReportParams` writes all three back. The same goes for a removal: today a variable deleted from the raw list comes back on the next save, and after a reload it stays deleted.

I want one public method, `reloadFromReportParams`, that rebuilds all three wrapper lists from the current raw lists. The constructor already holds exactly the loading logic needed, but inline and only for a freshly set object. I move each of the three loops into its own private method: `loadVariables`, `loadNameValues` and `loadTemplateInfos`. Each first clears its wrapper list and then wraps every non-null raw element just as the constructor does now. The constructor calls the three methods, and so does the new public method. That keeps one copy of the loading rules, so the constructor and a later reload cannot drift apart in how they treat null lists or null elements.

The clear at the top of each loader matters only for the reload path. In the constructor the field initialisers have just made the lists empty, so clearing changes nothing there, and construction behaves exactly as before. On a reload the clear stops elements from being doubled.

I refill the existing list instances instead of assigning new `ArrayList` objects to the fields. `getVariables`, `getNameValues` and `getTemplateInfos` hand out the field lists themselves, and the comment on `getVariables` already stresses that callers edit that very list. Code that got a list before the reload should keep working with the same object and see the new contents. If I swapped in new lists, that code would go on editing a list that `getReportParams` no longer reads, which is the same kind of silent loss I am trying to remove. The comment on `getVariables` gets a short addition saying a reload refills the list in place.

I considered making `getReportParams` merge in both directions, reading changes from the raw lists before writing the wrapper lists back. There is no safe way to tell which side changed an element. The wrappers are new objects around the raw elements, and without a change record a two-way merge can only guess. I also considered having `getReportParams` return a fresh copy of the raw object so direct changes cannot happen. That would change what callers get today, and the raw object is what goes to the SOAP layer, so I am not touching it. An explicit reload that the caller asks for keeps the present save semantics as they are and gives the missing direction only when someone wants it.

A reload throws away any edits made to the wrapper lists that have not been written back yet. That follows from rebuilding them from the raw side, and the Javadoc on the new method says so plainly. A caller that has edited both sides must call `getReportParams` first to save the wrapper edits, then change the raw object, then reload. The method also creates new wrapper objects for every element. A `SawVariable` or similar wrapper taken from a list before the reload is no longer in the list afterwards. It probably still wraps the same raw element, so field changes made through it would probably still reach the raw object. Adding or removing elements should go through the refreshed lists, though.

The view name and filter expressions need nothing. `getViewName` and `setViewName` act on the raw object, and `getFilterExpressions` returns the raw object's own list, so they never go stale. The reload therefore covers exactly the three lists the class copies.

For edge cases, a raw list getter that returns null leaves the matching wrapper list empty after the reload, since the loader clears first and skips the loop. That matches the constructor's handling of a null list and the null checks in `getReportParams`. Null elements in the raw lists are skipped, as the constructor already does. An instance made with the no-argument constructor gets its raw object from `JaxbObjectFactory` in the else branch. That branch is unchanged and never calls the loaders. A reload on such an instance simply loads whatever the raw object holds by then.

The header comment describes a strictly one-way sync in which the constructor alone copies raw lists into the wrappers. I extend it to say that changes made to the raw lists reach the wrappers only through a reload, and that without one the next `getReportParams` overwrites them. The field comment on the working copies gets the matching half sentence. Neither comment says anything false today, but both would paint an incomplete picture once the method exists.

No names callers use change. The three getters, `getReportParams` and both constructors keep their signatures and behaviour. The new public method lives on the implementation only, and I leave the `SawReportParams` interface alone, since other versions probably implement it too and the need here is specific to this wrapper's copy-and-write-back design.

A test should build the wrapper over a raw object with two variables and fetch the raw object. It should add a third variable to the raw list, call the reload, and check that `getVariables` has three entries and is the same list instance it returned before. A second case should edit the raw name-value and template info lists, skip the reload, and check that `getReportParams` still restores the earlier contents, so the existing save behaviour is pinned down. A third case should set a raw list to empty and check that a reload empties the wrapper list rather than leaving stale entries behind.

@@ -4,7 +4,9 @@
  * wrapper lists, and callers change the wrapper lists through the getters. getReportParams then
  * writes those lists back into the raw lists before returning the raw object. Edits to the three
  * lists therefore reach the SOAP object only when getReportParams is called, while the view name
- * and filter expressions act on the raw object directly.
+ * and filter expressions act on the raw object directly. Changes made to the raw lists themselves
+ * reach the wrapper lists only through reloadFromReportParams, which refills them in place; without
+ * it the next getReportParams call overwrites such changes with the older wrapper lists.
  */
 package oracle.xdo.service.report.saw.wrapper.v10;
 
@@ -23,7 +25,8 @@
 public class SawReportParamsImpl implements SawReportParams {
     private ReportParams  reportParams = null;
     /**
-     * Working copies that callers edit; getReportParams rebuilds the raw lists from them.
+     * Working copies that callers edit; getReportParams rebuilds the raw lists from them, and
+     * reloadFromReportParams rebuilds them from the raw lists.
      */
     private List<SawVariable>  sawVariables = new ArrayList<SawVariable>();
     private List<SawNameValuePair> sawNameValuePairs = new ArrayList<SawNameValuePair>( );
@@ -37,37 +40,27 @@
     public SawReportParamsImpl( ReportParams reportParams ) {
         if ( reportParams != null ) {
             this.reportParams = reportParams;
-            // Variables...
-            List<Variable> vars = this.reportParams.getVariables();
-            if ( vars != null ) {
-                for ( Variable var : vars ) {
-                    if ( var != null ) {
-                        sawVariables.add( new SawVariableImpl( var ) );
-                    }
-                }
-            }
-            // NameValuePairs...
-            List<NameValuePair> nvps = this.reportParams.getNameValues();
-            if ( nvps != null ) {
-                for ( NameValuePair nvp : nvps ) {
-                    if ( nvp != null ) {
-                        sawNameValuePairs.add( new SawNameValuePairImpl( nvp ) );
-                    }
-                }
-            }
-            // Template Infos...
-            List<TemplateInfo> templateInfos = this.reportParams.getTemplateInfos();
-            if (templateInfos != null) {
-                for (TemplateInfo templateInfo : templateInfos) {
-                    if (templateInfo != null) {
-                        sawTemplateInfos.add(new SawTemplateInfoImpl(templateInfo));
-                    }
-                }
-            }
+            loadVariables();
+            loadNameValues();
+            loadTemplateInfos();
         }
         else {
             this.reportParams = JaxbObjectFactory.getFactory().createReportParams();
         }
+    }
+
+    /**
+     * Rebuilds the variable, name-value and template info wrappers from the raw ReportParams.
+     * Use this after the raw object returned by getReportParams has been changed directly;
+     * otherwise the next getReportParams call writes the older wrapper lists back over those
+     * changes. Edits to the wrapper lists that were not yet written back are discarded. The lists
+     * returned by getVariables, getNameValues and getTemplateInfos keep their identity and are
+     * refilled in place.
+     */
+    public void reloadFromReportParams( ) {
+        loadVariables();
+        loadNameValues();
+        loadTemplateInfos();
     }
 
     public List<String> getFilterExpressions( ) {
@@ -77,7 +70,7 @@
 
     public List<SawVariable> getVariables( ) {
         // This is the same mutable list that getReportParams reads, so adding or removing wrappers
-        // here changes what it writes back.
+        // here changes what it writes back. reloadFromReportParams refills this same list in place.
         return sawVariables;
     }
 
@@ -130,4 +123,40 @@
         return reportParams;
     }
 
+    private void loadVariables( ) {
+        sawVariables.clear();
+        List<Variable> vars = reportParams.getVariables();
+        if ( vars != null ) {
+            for ( Variable var : vars ) {
+                if ( var != null ) {
+                    sawVariables.add( new SawVariableImpl( var ) );
+                }
+            }
+        }
+    }
+
+    private void loadNameValues( ) {
+        sawNameValuePairs.clear();
+        List<NameValuePair> nvps = reportParams.getNameValues();
+        if ( nvps != null ) {
+            for ( NameValuePair nvp : nvps ) {
+                if ( nvp != null ) {
+                    sawNameValuePairs.add( new SawNameValuePairImpl( nvp ) );
+                }
+            }
+        }
+    }
+
+    private void loadTemplateInfos( ) {
+        sawTemplateInfos.clear();
+        List<TemplateInfo> templateInfos = reportParams.getTemplateInfos();
+        if (templateInfos != null) {
+            for (TemplateInfo templateInfo : templateInfos) {
+                if (templateInfo != null) {
+                    sawTemplateInfos.add(new SawTemplateInfoImpl(templateInfo));
+                }
+            }
+        }
+    }
+
 }
